A player's origin data can report a level, XP, skill points, unlocked skills and a prestige level, but offers no way to change any of them, so progression can never move for a player in game. Make it work. Earned XP should raise the level up to a cap of 50, with each level costing more than the last and giving one skill point. Skill points should buy skills, never twice and never on credit. A player at the cap should be able to start over in exchange for a prestige level. Existing saves must keep loading.

The player's origin data has getters for level, XP, skill points, unlocked skills and prestige, and each reads a key from the saved tag. None of them has a counterpart that writes the value. An absent integer key reads as 0, so a player whose tag holds none of these keys stays at level 0 with 0 points. Any other class that wants to grant XP would have to know the key names and the rules itself, and the tag is private to this view.

I want the rules to live next to the values, because the values depend on each other. A level gained has to produce a skill point, a skill bought has to take points away, and a prestige has to clear the others. Plain setters for each field would be the smallest step, but every caller would then repeat that arithmetic and could leave the tag half updated. So I add three operations, `addXP`, `unlockSkill` and `prestige`, each of which checks first and then writes everything it owes.

For the level curve I keep `xp` as the progress inside the current level rather than a lifetime total. Reaching level n costs 100 times n, so the first level costs 100, the second 200, and the last, at the cap of 50, costs 5000. A lifetime total would need the level derived from it, while the tag already stores both numbers separately. One grant can cross several levels, so this has to be a loop and not a single comparison.

Take a player at level 0 with no XP who earns 350. Today there is nothing to call, and the getters keep answering 0, 0 and 0 points. With `addXP(350)`, the first 100 buys level 1, the next 200 buys level 2, and the remaining 50 is short of the 300 that level 3 costs. The getters then answer level 2, XP 50 and 2 skill points, and the call returns 2, so a caller can announce the level-ups. A player at level 49 with no XP who earns 6000 lands on level 50 with XP 0, and the extra 1000 is dropped.

The sum is done in a `long`, since the stored XP plus a very large grant could overflow an `int`. Once the loop ends below the cap, the remainder is smaller than the next level's cost, so narrowing it back is safe. At the cap I store 0 instead of the remainder, which keeps a meaningless number from piling up. A zero or negative amount does nothing and returns 0; losing XP would raise the question of taking levels and spent points back, and nothing here asks for that.

Unlocking takes the cost from the caller, because this class knows skills only as ids. It returns false if the points do not cover the cost or the skill is already owned, and in both cases the tag is untouched. The ids are saved as one comma-separated string, so an id containing a comma would come back as two skills and an empty one would not survive the round trip. Those are programming mistakes rather than a player's refused purchase, as is a negative cost that would hand out points, so they throw `IllegalArgumentException`.

Prestige is refused below level 50. At the cap it raises the prestige count by one and removes level, XP, points and skills, which the getters then read as zero and an empty set. Unspent points go too; otherwise hoarding them would be the best way to play. The resource bar is left alone, since it is not progression. No key is renamed and no stored format changes, so existing saves read as they do now.

Tests should pin the 350 XP case, the overflow past the cap, a refused purchase leaving points and skills as they were, and a prestige at levels 49 and 50. The join event sends the client a sync packet built from this data, so whoever calls these operations will probably have to send a fresh one afterwards; that still has to be checked when the callers are written.

@@ -17,6 +17,9 @@
 
     private static final String KEY = "veil_origins";
     private static final float MAX_RESOURCE = 100f;
+    private static final int MAX_LEVEL = 50;
+    /** Reaching level n from the level below costs n times this much XP. */
+    private static final int LEVEL_XP_STEP = 100;
 
     /** The player's data, or null while the player has no origin. */
     public static PlayerOriginData get(Player player) {
@@ -46,7 +49,27 @@
 
         public int getOriginLevel() { return tag.getInt("level"); }
 
+        /** XP collected towards the next level, not the lifetime total. */
         public int getOriginXP() { return tag.getInt("xp"); }
+
+        /**
+         * Adds XP, levelling up as often as it allows, with one skill point per level.
+         * XP beyond the top level is dropped. Returns the number of levels gained.
+         */
+        public int addXP(int amount) {
+            if (amount <= 0) return 0;
+            int level = getOriginLevel();
+            long xp = (long) getOriginXP() + amount;
+            while (level < MAX_LEVEL && xp >= LEVEL_XP_STEP * (level + 1)) {
+                level++;
+                xp -= LEVEL_XP_STEP * level;
+            }
+            int gained = level - getOriginLevel();
+            tag.putInt("level", level);
+            tag.putInt("xp", level >= MAX_LEVEL ? 0 : (int) xp);
+            tag.putInt("skill_points", getSkillPoints() + gained);
+            return gained;
+        }
 
         public float getResourceBar() { return tag.getFloat("resource"); }
 
@@ -60,6 +83,18 @@
 
         public int getSkillPoints() { return tag.getInt("skill_points"); }
 
+        /** Buys the skill; false, with nothing spent, if it is already owned or too expensive. */
+        public boolean unlockSkill(String skillId, int cost) {
+            if (skillId.isEmpty() || skillId.contains(",") || cost < 0) {
+                throw new IllegalArgumentException("Invalid skill '" + skillId + "' with cost " + cost);
+            }
+            Set<String> skills = getUnlockedSkills();
+            if (getSkillPoints() < cost || !skills.add(skillId)) return false;
+            tag.putInt("skill_points", getSkillPoints() - cost);
+            tag.putString("skills", String.join(",", skills));
+            return true;
+        }
+
         /** Ids of the unlocked skills, saved as one comma-separated string. */
         public Set<String> getUnlockedSkills() {
             String csv = tag.getString("skills");
@@ -67,5 +102,15 @@
         }
 
         public int getPrestigeLevel() { return tag.getInt("prestige"); }
+
+        /** Trades level, XP, skill points and skills for a prestige level; false below the top level. */
+        public boolean prestige() {
+            if (getOriginLevel() < MAX_LEVEL) return false;
+            tag.putInt("prestige", getPrestigeLevel() + 1);
+            for (String key : List.of("level", "xp", "skill_points", "skills")) {
+                tag.remove(key);
+            }
+            return true;
+        }
     }
 }
